The "wzjb" grid only shows items that arrive while its view exists. If the host activity hands over data before the fragment has built its view, the items are silently dropped. If the view is later torn down and rebuilt, as happens when the fragment is hosted in swipeable pages, the grid comes back empty. `getmListData()` also returns null until the first view exists.

The fragment should keep its items for its whole life and show them whenever a view is built. A rebuilt grid should reopen at roughly the row the user was looking at. Callers should always get a non-null list.

Today the fragment owns no data of its own. `mListData` is only created inside `onCreateView`, as a fresh `ArrayList` that is passed straight to a new `WzjbAdapter`. `setData` then copies into that list and notifies the adapter, but only when `list`, `mListData` and `mAdapter` are all non-null.

Two things follow from that. A `setData` call that comes before the first `onCreateView` falls through the guard and does nothing. A second `onCreateView` replaces `mListData` with a new empty list, so whatever was shown before is gone.

The activity creates the fragment with `new WzjbFragment()`, keeps it in an `mFragments` collection indexed by position, and later pushes `wzjbBean.getItems()` into it through `setData`. That looks like a pager. In a pager, an off-screen page can easily get its data before its view exists, or have its view destroyed and recreated while the fragment instance lives on. Both paths end in an empty grid today.

The cause is the lifetime of the list. It is tied to the view, but the data belongs to the fragment. So I move the list's lifetime to the fragment: `mListData` becomes a final field initialised once, and `onCreateView` just wraps that same list in a new adapter.

The adapter and the `RecyclerView` stay tied to the view. They are created in `onCreateView` and released in a new `onDestroyView`, so `setData` never calls `notifyDataSetChanged` on an adapter whose view has gone.

`setData` changes shape accordingly:
- it returns early only for a null list, as before;
- otherwise it replaces the contents of `mListData`, unless it is handed `mListData` itself;
- it notifies the adapter only if one exists.

When there is no view, the items simply wait in the list and the next `onCreateView` shows them.

I considered an alternative: keep the view-scoped list and buffer early data in a separate pending field that `onCreateView` drains. That keeps two copies of the same state and still loses data across a destroy/recreate cycle unless I also copy back in `onDestroyView`. One long-lived list is simpler, and it matches what the adapter already expects, a list it shares with the fragment.

Putting the data in `onSaveInstanceState` is not an option without knowing that `WzjbBean.ItemsBean` is Parcelable or Serializable. It also is not needed for the view-recreation case, because the fragment instance survives that.

Scroll position is the second half of the feature. Once the items survive view recreation, reopening the grid at the top would feel like a reset. I keep the `GridLayoutManager` in a field, and in `onDestroyView` I store its `findFirstVisibleItemPosition()` in `mSavedScrollPosition`. After the new adapter is attached, a small `restoreScrollPosition` helper calls `scrollToPosition` with that index. It does so only when the index is not `RecyclerView.NO_POSITION` and is still below `mListData.size()`, then resets the field. `scrollToPosition` before the first layout just records a pending position, so calling it from `onCreateView` is safe.

New data invalidates the remembered row, so `setData` resets `mSavedScrollPosition` to `NO_POSITION`. A fresh set of items while the view is absent therefore opens at the top. While a view exists the field is already `NO_POSITION`, and `notifyDataSetChanged` keeps the current scroll exactly as it does today.

One edge case is new. Because `getmListData()` now always returns the live list, a caller could pass that same list back into `setData`. The old copy pattern, `clear()` then `addAll(list)` on the same object, would empty it. So the copy is skipped when `list == mListData`, and only the notification and scroll reset happen.

Another edge case is visible to callers. `getmListData()` used to return null before the first view and now returns an empty list. The activity reads it with `getmListData()` by position, so a non-null result can only make that path safer. Its comment and the file header need updating so they no longer claim early data is dropped or that each view starts empty.

Two examples show the difference.

Early data: the activity calls `setData` with 9 items before `onCreateView`.
- Today: the guard fails on `mListData == null`, the items are lost, and the grid opens empty.
- After the change: the 9 items sit in `mListData`, and the first view shows them as three rows of three.

Recreated view: a user has 30 items loaded and has scrolled so position 12 is first visible, then the view is destroyed and rebuilt.
- Today: the new view gets a new empty list and shows nothing.
- After the change: it shows all 30 items and scrolls to position 12.

If `setData` had delivered 5 items in between, the saved 12 would be discarded and the grid would start at position 0.

Tests should pin down three behaviours:
- `setData` before `onCreateView` results in the adapter's item count matching the list once the view exists;
- the item count survives a destroy/create cycle;
- `getmListData()` is never null.

They should also cover three smaller points:
- a saved position past the end of a shorter list is ignored;
- `setData(getmListData())` does not clear the items;
- `setData(null)` still leaves the current items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows WzjbBean items in a three-column grid with vertical overscroll inside a WzJyJbActivity.
- * onCreateView creates an empty list and hands that same list to the adapter. setData then fills
- * the view by replacing the list's contents and notifying the adapter. Data passed before the view
- * exists is dropped, because the list and adapter are still null.
+ * The item list lives as long as the fragment; each view created in onCreateView wraps that same
+ * list in a new adapter. setData replaces the list's contents and notifies the adapter if a view
+ * exists, so data passed before the view exists, or while it is torn down, is shown once a view is
+ * created. The first visible row is remembered across view recreation.
  */
 package com.lz.localgamehxfcsdq.fragment;
 
@@ -29,12 +30,20 @@
 
     private WzJyJbActivity mActivity;
     private RecyclerView mRecyclerView;
-    private List<WzjbBean.ItemsBean> mListData;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Owned by the fragment rather than the view, so items survive view recreation and early delivery.
+     */
+    private final List<WzjbBean.ItemsBean> mListData = new ArrayList<WzjbBean.ItemsBean>();
     private WzjbAdapter mAdapter;
+    /**
+     * First visible position stored when the view is destroyed and restored by the next view.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Returns the live list the adapter displays; changing it without notifying the adapter leaves
-     * the grid stale.
+     * Returns the live list the adapter displays; it is never null and keeps its items while no view
+     * exists. Changing it without notifying the adapter leaves the grid stale.
      */
     public List<WzjbBean.ItemsBean> getmListData() {
         return mListData;
@@ -67,13 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wzjb, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getMyActivity(), 3));
-        // A new empty list is made each time the view is created, so items set into an earlier
-        // view are not carried over.
-        mListData = new ArrayList<WzjbBean.ItemsBean>();
+        mLayoutManager = new GridLayoutManager(getMyActivity(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The list outlives the view, so items set before this point or into an earlier view are
+        // shown again by the new adapter.
         mAdapter = new WzjbAdapter(getMyActivity(), R.layout.item_wzjb, mListData);
         mRecyclerView.setAdapter(mAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        restoreScrollPosition();
         return view;
     }
 
@@ -83,16 +93,45 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mSavedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The list is kept; only the view-bound objects are released.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces the shown items rather than appending to them. It does nothing for a null list or
-     * before onCreateView has run.
+     * Scrolls the new view back to the row remembered in onDestroyView, if it still exists.
+     */
+    private void restoreScrollPosition() {
+        if (mLayoutManager != null && mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < mListData.size()) {
+            mLayoutManager.scrollToPosition(mSavedScrollPosition);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown items rather than appending to them. It does nothing for a null list. If no
+     * view exists yet, the items are kept and shown when the view is created, starting at the top.
      */
     public void setData(List<WzjbBean.ItemsBean> list) {
-        if (list != null && mListData != null && mAdapter != null) {
+        if (list == null) {
+            return;
+        }
+        // Passing the live list back in must not wipe it.
+        if (list != mListData) {
             mListData.clear();
             mListData.addAll(list);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
     }
 }
